When a profile event or sign-in request arrives twice in quick succession, for example from a double tap, ViewModelActionHandler acts on both, so the same screen or dialog can be opened twice. A host should be able to set a minimum time between openings on a handler. An opening request that arrives too soon after the last accepted one should then be ignored. This covers the user page, the inquiry screen, the keyword and service-quality dialogs, and the sign-in dialog. Following, login and error toasts stay unaffected. Handlers created as they are today must behave exactly as before.

The handler has no memory between calls. Its constructor takes only T and tag, and invoke goes straight into when (tag), so every call is treated as if it were the first. That is right for copying values or showing a message, but it is awkward for the branches that open something on top of the current screen.

Five branches open something. Tag 2 presents the sign-in selection dialog from a fragment. Within the profile events, NavigateUserPage and NavigateInquiryByUser take a nav controller from T.navigator, while ShowAddKeyword and ShowServiceQuality take what their dialogs need from T.dialogShower. None of the five asks whether an opening has just happened, so two quick taps produce two attempts. The navigation helper may drop some duplicates itself, which still has to be checked, but the dialog branches probably stack a second dialog.

The need is therefore a small piece of state in the handler plus a limit that the host chooses. I add a constructor parameter, minOpeningIntervalMillis, with a default of 0L. A value of zero or less means that every request is accepted, which is today's behaviour. A fixed non-zero interval would silently change every existing screen, and I have no basis for picking one value that suits them all.

The decision sits in one private function, acceptsOpening, which the five branches call before they do anything else with the navigator, the dialog shower or the fragment. It reads the clock, compares the elapsed time with the interval, and either returns false or records the new time and returns true. When it returns false, the branch returns from invoke. Nothing follows the when that would be skipped by this, because the handler performs exactly one action per call.

I considered one check at the top of invoke instead. It would be shorter, but it would also hold back following a user, the login handling and error toasts, which the comment at the top of the file lists beside the openings. Losing an error message because a dialog opened a moment earlier would be a real regression for a host that turns the option on. Guarding the individual branches keeps the option limited to openings, and a reader can see in each branch that it applies.

I also considered ignoring a request only when it equals the previous one. That depends on how ProfileEvent defines equality, which I would have to check, and it also gives a weaker result. If a user taps two different profiles almost at once, the second tap was aimed at a screen that is already being covered, so opening both is still wrong. One shared time for all openings of a handler handles that case without comparing events.

Take an interval of 500 and three NavigateUserPage events at clock values 1000, 1200 and 1500. Under the present lines, all three reach T.navigator and ask for a nav controller. Under the new lines, the event at 1000 is accepted because nothing has been recorded yet. The event at 1200 has an elapsed time of 200, which is less than 500, so it is ignored. The event at 1500 has an elapsed time of exactly 500, which is not less than 500, so it is accepted.

The second example concerns what the interval is measured from. With the same 500, requests at 1000, 1400 and 1600 give accepted, ignored, accepted. The last one is 600 after the accepted request at 1000, even though it is only 200 after the ignored one. An ignored request does not update lastOpeningMillis, so steady tapping cannot keep a screen closed forever.

The recorded time starts as null rather than 0, because a clock may legitimately start near zero and the first request must never be ignored. For the default clock I use System.nanoTime divided down to milliseconds. Wall-clock time can be moved by the user or by a network sync, and a jump backwards would make the elapsed time negative and block openings for an unpredictable period. The clock is a constructor parameter as well, so that a test can drive the time without sleeping.

Compatibility needs some care because the constructor changes. Kotlin code that passes T and tag still compiles, since both new parameters have defaults. I add @JvmOverloads so that the two-argument constructor also remains available to any Java code. With the default interval, acceptsOpening returns true before it touches the clock or the stored time, so existing handlers gain no new state transitions.

There are two limits to be aware of. The time is stored per handler instance, so the option only helps a host that keeps one handler for successive events. A host that builds a new handler for every event would see no effect, and the parameter's documentation says so. There is also no locking, because these actions work with fragments and nav controllers and so probably always run on the main thread. A request also counts as accepted before the opening itself runs, so an attempt that fails still starts the interval.

Tests should use a fake clock and pin down the sequences above, including the exact boundary at 500. They should check that a keyword dialog request shortly after a user page request is ignored, because both share the same interval. They should check that FollowUser, ShowLogin and ShowErrorMessage still act within the interval. Finally, a handler built with only T and tag should act on two immediate openings, which protects the current behaviour for everyone who does not opt in.

@@ -5,6 +5,9 @@
  * other tag handles a ProfileEvent through UserActionDependencies: following a user, navigating to
  * the user page or inquiry screen, opening keyword or service-quality dialogs, handling login, or
  * showing an error toast.
+ *
+ * The branches that open a screen or a dialog (tag 2 and the user page, inquiry, keyword and
+ * service-quality events) can be limited to one opening per interval. The limit is off by default.
  */
 package app.feed.ui
 
@@ -27,10 +30,38 @@
 import toastmodel.ToastMessage
 import contentprofile.action.UserActionDependencies
 
-class ViewModelActionHandler(
+/**
+ * @param T the receiver of the action; its expected type depends on [tag].
+ * @param tag selects the action, as described at the top of this file.
+ * @param minOpeningIntervalMillis the minimum time between two accepted openings of a screen or
+ * dialog. A request that arrives sooner is ignored. Zero or less accepts every request. The time is
+ * kept per handler, so the limit only works when one handler receives the successive requests.
+ * @param clockMillis the current time in milliseconds, from a clock that never runs backwards.
+ */
+class ViewModelActionHandler @JvmOverloads constructor(
     private val T: Any,
     private val tag: Int,
+    private val minOpeningIntervalMillis: Long = 0L,
+    private val clockMillis: () -> Long = { System.nanoTime() / 1_000_000L },
 ) {
+    // Time of the last accepted opening, or null while nothing has been opened under a limit.
+    private var lastOpeningMillis: Long? = null
+
+    /**
+     * Tells whether a screen or dialog may be opened now, and records the time if so. An ignored
+     * request leaves the recorded time alone, so repeated taps do not extend the interval.
+     */
+    private fun acceptsOpening(): Boolean {
+        if (minOpeningIntervalMillis <= 0L) return true
+
+        val now = clockMillis()
+        val last = lastOpeningMillis
+        if (last != null && now - last < minOpeningIntervalMillis) return false
+
+        lastOpeningMillis = now
+        return true
+    }
+
     fun invoke(p0: Any?) {
         when (tag) {
             0 -> {
@@ -59,6 +90,8 @@
 
                 T as AlmeLiaDialogFragment
 
+                if (!acceptsOpening()) return
+
                 // The fragment's dialog fragment manager hosts the dialog, and the string from p0
                 // goes into SignSelectCallback together with the constant 3.
                 presentDialog(dialogFragmentManager(T), null, SignSelectCallback(p0, 3))
@@ -82,6 +115,8 @@
                         )
                     }
                     is ProfileEvent.NavigateUserPage -> {
+                        if (!acceptsOpening()) return
+
                         val navigator = T.navigator
                         val navController = navigator.navControllerProvider()
 
@@ -96,6 +131,8 @@
                         )
                     }
                     is ProfileEvent.NavigateInquiryByUser -> {
+                        if (!acceptsOpening()) return
+
                         val navigator = T.navigator
                         val navController = navigator.navControllerProvider()
 
@@ -105,6 +142,8 @@
                         )
                     }
                     is ProfileEvent.ShowAddKeyword -> {
+                        if (!acceptsOpening()) return
+
                         val dialogShower = T.dialogShower
                         // The provider's result is passed to showDialog and to DialogFragment.show
                         // as their first argument, so both dialog branches resolve it at event
@@ -118,6 +157,8 @@
                         )
                     }
                     ProfileEvent.ShowServiceQuality -> {
+                        if (!acceptsOpening()) return
+
                         val dialogShower = T.dialogShower
                         val fragmentNavController = dialogShower.navControllerProvider()
 
